When a translation file lacks a key, the app currently shows nothing for that label. The lookup returns null for the missing key, and a language setting that matches none of the known languages yields an empty string. US English also has no fallback to UK English.

Any text that the chosen language does not provide should appear in English instead: US English first for North America, then UK English. An unrecognised language setting should be treated as English.

It should also be possible to list, for a given language, the keys it is missing, so translators can fill the gaps.

Today the application keeps nine static tables, one per language file. `fetchTranslation` walks a chain of `if`/`else if` comparisons against `settings.languages[...]` and returns whatever `Hashtable.get` gives for the chosen table. That design has two consequences that reach the screens directly. A key missing from, say, french.xml comes back as null, and the label is left blank or, where a caller concatenates it, shows the word "null". A language string that matches none of the branches falls through with the initial `""`, so every label goes empty.

English is the reference language: the UK and US files are the ones most likely to be complete. Every other table is a partial copy that can lag behind. A blank label for an untranslated key is much worse for a user than the English wording. The same applies inside English: a key present in english.xml but absent from englishus.xml currently gives null for North American users.

The cause is structural. Each branch of the chain looks in exactly one table and stops, and the chain has no notion of "the rest". I could bolt a fallback onto every branch, but that means repeating the same two extra lookups nine times. Instead I want the non-English tables held in one `Hashtable<String, Hashtable<String, String>>` keyed by the language name exactly as the settings store it. The lookup then becomes: find the chosen table (if any), try it, then try the regional English table, then UK English. Adding a language later becomes one line in `onCreate`.

UK and US English stay as two separate static fields. They play a different role from the other languages: they are the fallback, and the choice between them depends on the region rather than the language. Putting them in the map would force the lookup to special-case the English name again.

Loading goes through a small `registerLanguage` helper. It takes the settings index (`settings.FRENCH` and so on, already used as array indices, so they are int-compatible) and the asset name. It stores `retrievePlist(filepath)` under `settings.languages[index]`. `onCreate` assigns a fresh map before registering, so a second `onCreate` in the same process starts clean rather than mixing old entries. `retrievePlist` already guarantees a non-null table, empty on failure. A language whose file failed to parse therefore simply has every key missing, and with the fallback it now shows English throughout instead of blanks. The catch-block comment gets a short addition to say so.

The region is read through a helper, `regionalEnglish`. It returns `englishUSLanguage` when the region is North America and `englishLanguage` otherwise. Today `getRegion()` is only consulted for English; now it is consulted for every language. I cannot be sure it never returns null for some saved state. I therefore write the comparison as `settings.regions[settings.REGION_NORTHAMERICA].equals(region)`, which is safe for a null region, rather than copying the old `region.equals(...)` form.

The lookup order in `fetchTranslation` runs in three steps. First it gets `otherLanguages.get(settings.getLanguage())`; this is null for English and for any unrecognised name, and in that case the step is skipped. Next comes the regional English table. Last comes UK English, but only if the regional one was the US table, since looking in the same table twice is pointless. Only when all of these miss does the method return null. So a key that exists nowhere behaves as it does today.

Take French, region Europe, and a key present only in english.xml. Today the French branch returns `frenchLanguage.get(key)`, which is null. With the new lines the French table misses, `regionalEnglish()` gives the UK table, and the UK text comes back. For Spanish in North America with a key missing from spanish.xml and englishus.xml but present in english.xml, today gives null. Now Spanish misses, US misses, and since the fallback was not `englishLanguage` the UK table is tried and answers. For English in Europe with a key the UK file holds, the result is identical to today: the map has no English entry, so the UK table answers first.

One visible change is the unrecognised language. Today it returns `""`; now it behaves as English for the region, returning English text, or null if no English table has the key. That difference is exactly what the task asks for. Another visible change is US English gaining the UK fallback. Existing callers that compare a view's text against `app.fetchTranslation(key)` keep passing, because both sides go through the same lookup. The four operators, the fonts and `getCurrencyText` are untouched.

A null key still throws from `Hashtable.get`, as it does now. A null language name throws from `otherLanguages.get`, just as `language.equals` throws today. Calling `fetchTranslation` before `onCreate` fails with a null pointer either way. I am not widening any of those cases.

Translators also need to know where the gaps are. Otherwise the fallback would quietly hide them forever. `missingTranslations(String language)` takes a language name as the settings store it. It returns the keys that the UK English table holds but that language's table lacks, sorted with `Collections.sort` because `Hashtable` key order is arbitrary. That needs the `java.util.Collections` import. English names, and any name without a table of its own, give an empty list. English is the reference, and such names are served from the English tables anyway. Comparing US against UK would be a different question, and I leave it out.

I considered treating empty string values as missing, since `<string></string>` produces no TEXT event and stores `""`. That would change the result for keys English itself leaves empty, and callers that concatenate the translation would start seeing "null". Only absent keys trigger the fallback. The nine-way chain disappears, but the `english` instance field and all public members keep their names. The header comment and the `fetchTranslation` javadoc are rewritten to describe the fallback, and the table javadoc notes why UK and US English stay separate.

A test should pin down several cases:
- French returning the UK text for a key only english.xml defines, and North America returning US text before UK.
- An unrecognised language behaving like English rather than giving an empty string.
- A key no table has still giving null.
- `missingTranslations` returning a sorted list for a real language, and an empty list for the English name.

@@ -2,8 +2,9 @@
  * Holds app-wide state created once at process start: the user settings, one string table per
  * language parsed from XML plist assets, the two shared typefaces and a fixed list of four machine
  * types. Screens reach it through getApplication() and call fetchTranslation, which picks a table
- * from the current settings language and, for English, the region. The tables and fonts are static
- * and are filled in onCreate, so they are ready before any activity's onCreate runs.
+ * from the current settings language and, for English, the region, and falls back to English for
+ * any key the chosen language lacks. The tables and fonts are static and are filled in onCreate, so
+ * they are ready before any activity's onCreate runs.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,17 +32,17 @@
 	private Hashtable<String, String> english = new Hashtable<String, String>();
 	/**
 	 * Each table maps a translation key to its text and is filled once by retrievePlist; a file
-	 * that fails to load or parse leaves an empty table, not null.
+	 * that fails to load or parse leaves an empty table, not null. The UK and US English tables
+	 * are kept apart from the others because they are also the fallback for every language.
 	 */
 	private static Hashtable<String, String> englishLanguage = null;
 	private static Hashtable<String, String> englishUSLanguage = null;
-	private static Hashtable<String, String> germanLanguage = null;
-	private static Hashtable<String, String> italianLanguage = null;
-	private static Hashtable<String, String> portugalLanguage = null;
-	private static Hashtable<String, String> frenchLanguage = null;
-	private static Hashtable<String, String> spanishLanguage = null;
-	private static Hashtable<String, String> turkishLanguage = null;
-	private static Hashtable<String, String> russianLanguage = null;
+
+	/**
+	 * The non-English tables, keyed by the language name exactly as the settings store it, so a
+	 * new language needs one line in onCreate and nothing in fetchTranslation. Rebuilt in onCreate.
+	 */
+	private static Hashtable<String, Hashtable<String, String>> otherLanguages = null;
 
 	/**
 	 * Static so activities can set fonts without holding a reference to the application object.
@@ -65,13 +67,14 @@
 		//Pre load all the languages
 		englishLanguage = retrievePlist("english.xml");
 		englishUSLanguage = retrievePlist("englishus.xml");
-		frenchLanguage = retrievePlist("french.xml");
-		germanLanguage = retrievePlist("german.xml");
-		italianLanguage = retrievePlist("italian.xml");
-		portugalLanguage = retrievePlist("portugal.xml");
-		russianLanguage = retrievePlist("russian.xml");
-        spanishLanguage = retrievePlist("spanish.xml");
-        turkishLanguage = retrievePlist("turkish.xml");
+		otherLanguages = new Hashtable<String, Hashtable<String, String>>();
+		registerLanguage(settings.FRENCH, "french.xml");
+		registerLanguage(settings.GERMAN, "german.xml");
+		registerLanguage(settings.ITALIAN, "italian.xml");
+		registerLanguage(settings.PORTUGESE, "portugal.xml");
+		registerLanguage(settings.RUSSIAN, "russian.xml");
+		registerLanguage(settings.SPANISH, "spanish.xml");
+		registerLanguage(settings.TURKISH, "turkish.xml");
 
 		// Set up fonts
 		typefaceBold = Typeface.createFromAsset(getAssets(),
@@ -106,6 +109,11 @@
     }
 
 	
+	//loads a non-English language file and stores its table under the language name the settings use
+	private void registerLanguage(int languageIndex, String filepath) {
+		otherLanguages.put(settings.languages[languageIndex], retrievePlist(filepath));
+	}
+
 	//retrieves a plist file from the asset directory, parsed it and places the data in a hashtable
 	private Hashtable<String, String> retrievePlist(String filepath){
 		Hashtable<String, String> languages = new Hashtable<String, String>();
@@ -165,44 +173,60 @@
 
 		} catch (Exception e) {
 			 // Any read or parse error empties the table, so callers never get a partly loaded
-			 // language.
+			 // language; fetchTranslation then serves every key of that language in English.
 			 languages.clear();
 		}
 		return languages;
 	}
 
     /**
-     * Returns the text for key in the language chosen in settings, and English with the North
-     * America region uses the US table. A key absent from the chosen table gives null
-     * (Hashtable.get), and a language that matches none of the branches gives an empty string.
+     * Returns the text for key in the language chosen in settings. English with the North America
+     * region uses the US table and any other English uses the UK table; a language that matches
+     * none of the loaded ones is treated as English. When the chosen table has no entry for key,
+     * the lookup falls back to the English table for the current region and then to UK English,
+     * so a gap in one translation shows English text instead of nothing. Only a key that none of
+     * these tables holds gives null.
      */
     public String fetchTranslation(String key){
     	//fetches the translated text depending on the settings applied to the application
-        String language = settings.getLanguage();
-        String returnValue = "";
-        if (language.equals(settings.languages[settings.ENGLISH])) {
-            String region = settings.getRegion();
-            if (region.equals(settings.regions[settings.REGION_NORTHAMERICA])) {
-                returnValue = englishUSLanguage.get(key);
-            } else {
-                returnValue = englishLanguage.get(key);
-            }
+        Hashtable<String, String> fallback = regionalEnglish();
+        String returnValue = null;
+        Hashtable<String, String> chosen = otherLanguages.get(settings.getLanguage());
+        if (chosen != null)
+            returnValue = chosen.get(key);
+        if (returnValue == null)
+            returnValue = fallback.get(key);
+        if (returnValue == null && fallback != englishLanguage)
+            returnValue = englishLanguage.get(key);
+    	return returnValue;
+    }
+
+    // The English table that suits the current region: US English for North America, UK
+    // English everywhere else.
+    private Hashtable<String, String> regionalEnglish() {
+        String region = settings.getRegion();
+        if (settings.regions[settings.REGION_NORTHAMERICA].equals(region))
+            return englishUSLanguage;
+        return englishLanguage;
+    }
+
+    /**
+     * Lists, in sorted order, the keys that the UK English table holds but the table for the
+     * given language (named as the settings store it) lacks; fetchTranslation serves these keys
+     * in English for that language. A language without a table of its own, English included,
+     * gives an empty list.
+     */
+    public ArrayList<String> missingTranslations(String language) {
+        ArrayList<String> missing = new ArrayList<String>();
+        Hashtable<String, String> table = otherLanguages.get(language);
+        if (table == null)
+            return missing;
+        for (String key : englishLanguage.keySet()) {
+            if (!table.containsKey(key))
+                missing.add(key);
         }
-        else if (language.equals(settings.languages[settings.FRENCH]))
-        	returnValue = frenchLanguage.get(key);
-        else if (language.equals(settings.languages[settings.GERMAN]))
-        	returnValue = germanLanguage.get(key);
-        else if (language.equals(settings.languages[settings.ITALIAN]))
-        	returnValue = italianLanguage.get(key);
-        else if (language.equals(settings.languages[settings.PORTUGESE]))
-        	returnValue = portugalLanguage.get(key);
-        else if (language.equals(settings.languages[settings.SPANISH]))
-        	returnValue = spanishLanguage.get(key);
-        else if (language.equals(settings.languages[settings.RUSSIAN]))
-        	returnValue = russianLanguage.get(key);
-        else if (language.equals(settings.languages[settings.TURKISH]))
-        	returnValue = turkishLanguage.get(key);
-    	return returnValue;
+        Collections.sort(missing);
+        return missing;
     }
 
 }
